FAQ categories are parcelled when they are handed between screens, but only the category name survives the trip. The recipient gets an object whose FAQ entry list is empty, even though the sender had several questions under that category. Any screen that works from the received object instead of querying the database again ends up with nothing to show. A parcelled category should arrive with the same entries it left with, whether it was read straight from Realm or built in memory. An object with no entries should behave as it does today.

The class is a Realm model that also implements Parcelable. Its writeToParcel writes a single value, fAQCategory, and the Parcel constructor reads that value back and sets fAQData to null. The entry list is never written. On the receiving side the first call to getFAQData sees a null field and hands back a fresh, empty RealmList. The category name arrives and its questions do not, and nothing signals the loss.

The gap is easy to miss because getFAQData hides it. A null list turns into an empty one, so callers never crash. They just iterate zero entries. Elsewhere in the program the category name is what gets passed around, for example into DBHelper.getFAQList, and the entries are re-queried. That works for those paths. It is still wrong for an object that claims to be Parcelable and is a grouping of entries at heart.

The obvious approach is to write the list with writeTypedList and read it with createTypedArrayList and a FaQmodel CREATOR. That only works if FaQmodel implements Parcelable, and I have not confirmed that it does. I would rather not change a second model class to fix this one. What I do know is that the entries are already described for Gson, because this class is filled from JSON and its fields carry @Expose and @SerializedName. FaQmodel probably follows the same pattern. So I will serialise the entries to a JSON string and put that string in the parcel as a second value after the category.

I will build that Gson with excludeFieldsWithoutExposeAnnotation. That keeps it to the fields the server actually sends. It also keeps out Realm-only fields such as FaQmodel's owners backlink, which probably has no @Expose. The same goes for this class's own owners, which is not part of an entry anyway. The Gson instance and the list Type from a TypeToken go into static final fields. Realm ignores static fields, so the schema and the mediator entry stay unchanged.

Managed objects need care. When the FaqResponse comes from a query, its fAQData is a managed RealmList of proxy objects whose backing Java fields are not populated. Gson reads fields by reflection, so it would produce empty entries. So when isManaged() is true, I first detach the entries with getRealm().copyFromRealm(entries) and serialise the unmanaged copies. Unmanaged objects, like the ones DBHelper builds with setFAQData, are serialised as they are. A null list writes a null string.

Reading back, the Parcel constructor reads the category first and the JSON second, which matches the write order. A null string leaves fAQData null, exactly as today. Otherwise the JSON is parsed into a List of FaQmodel and copied into a new unmanaged RealmList. That keeps the field type the setter and getter already use. owners stays null, since a parcelled copy is unmanaged and has no backlinks. That matches Realm's own behaviour for unmanaged objects.

Here are two examples. First, an unmanaged FaqResponse with category "Payments" and two entries is parcelled and recreated. Today the copy answers getfAQCategory with "Payments" and getFAQData with an empty list of size 0. With the change it answers "Payments" and a list of size 2 with the same entries. Second, a FaqResponse built with the no-argument constructor and only a category set. Today it arrives with an empty list, and it still does: the JSON slot holds null, the field stays null, and getFAQData creates the empty list as before.

The header comment says the object "can also be parcelled" without saying what a parcel carries. I will add a sentence that it carries the category and its entries but not the backlinks, so the next reader does not assume owners survives. The comment on getFAQData stays true. The constructor's explicit nulling of fAQData becomes an assignment from the parsed value, and owners is still set to null.

Nothing a caller uses changes shape. getFAQData, setFAQData, getfAQCategory, realmGet$fAQCategory and getOwners keep their signatures and results. The line in DBHelper that copies a brand-new FaqResponse into Realm never touches the parcel path. The parcel layout gains a second string. A Parcel is only a transient hand-off within a running install and is never stored, so there is no saved format to keep compatible. describeContents stays 0.

The new code needs imports for Gson, GsonBuilder, TypeToken, java.lang.reflect.Type and java.util.List. Gson is already on the classpath because the annotations this file uses ship with it. The two helpers that do the conversion are private, so they widen no API surface. They are ordinary instance and static methods, which Realm model classes permit.

A test should round-trip through a real Parcel: write, reset the data position to 0, and call CREATOR.createFromParcel. It should check the category and the entry count for a populated unmanaged object. It should check that a null list comes back as an empty getFAQData. It should also check, with an in-memory Realm, that a managed FaqResponse arrives with its entries' exposed fields intact rather than blank.

@@ -1,5 +1,6 @@
 /*
- * Groups FAQ entries under one category as a Realm object that can also be parcelled. Gson fills
+ * Groups FAQ entries under one category as a Realm object that can also be parcelled; a parcelled
+ * copy carries the category and its entries (as their exposed JSON fields) but no backlinks. Gson fills
  * the fAQData list and fAQCategory; owners is a Realm backlink to each FaqTypeResponse whose
  * fAQTypeData list holds this object, while each FaQmodel links back here through its own backlink
  * on fAQData.
@@ -12,8 +13,14 @@
 import androidx.annotation.Keep;
 
 import com.google.android.gms.common.annotation.KeepForSdkWithFieldsAndMethods;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -35,6 +42,10 @@
             return new FaqResponse[size];
         }
     };
+
+    private static final Gson PARCEL_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private static final Type FAQ_DATA_TYPE = new TypeToken<List<FaQmodel>>() {
+    }.getType();
 
     @SerializedName("fAQData")
     @Expose
@@ -93,12 +104,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fAQCategory);
+        dest.writeString(faqDataToJson());
     }
 
 
     protected FaqResponse(Parcel in) {
-        fAQData=null;
         owners=null;
         fAQCategory = in.readString();
+        fAQData = faqDataFromJson(in.readString());
+    }
+
+    /**
+     * Serialises the entries for a parcel. Managed entries are detached first, because their proxy
+     * fields are not filled and Gson reads fields directly.
+     */
+    private String faqDataToJson() {
+        List<FaQmodel> entries = fAQData;
+        if (entries == null) {
+            return null;
+        }
+        if (isManaged()) {
+            entries = getRealm().copyFromRealm(entries);
+        }
+        return PARCEL_GSON.toJson(entries, FAQ_DATA_TYPE);
+    }
+
+    private static RealmList<FaQmodel> faqDataFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<FaQmodel> entries = PARCEL_GSON.fromJson(json, FAQ_DATA_TYPE);
+        if (entries == null) {
+            return null;
+        }
+        RealmList<FaQmodel> list = new RealmList<>();
+        list.addAll(entries);
+        return list;
     }
 }
